Edits and removals in the user's XML file miss or break on some layouts. If the parent element asked for is the document's root element, or the root element passed to the removal, nothing is found and false comes back, even though adding under that same parent works. If parent elements of the same name nest, an element under them is matched once per enclosing parent, and removing it throws a NullPointerException before the file is saved. The root should count as a parent when its name matches, and every matching element should be handled exactly once.

Two of the three editing methods go through the same shape of search. The private helper getElements takes a root element, asks it for every element named parentElement, and for each of those asks for every element named element, adding each hit to a flat list. editAttributeInXML calls it with doc.getDocumentElement(). removeAttributeFromXML calls it with the first element named rootElement. The problem lies in how getElementsByTagName behaves inside that helper.

Element.getElementsByTagName returns descendants only. It never includes the element it is called on. So when the caller's parentElement is the root that the search starts from, the parent list is empty and nothing is ever matched. Take a file whose whole content is a choices element holding one choice element with name="rock". editAttributeInXML(file, "choices", "choice", "name", "paper") asks the document element, which is choices, for descendants named choices. There are none, found stays false, and the method returns false without writing. addAttributeToXML does not have this gap, because it uses doc.getElementsByTagName, which does include the document element. A user can add a choice under choices but can neither rename nor remove it through the other two methods. removeAttributeFromXML has the same gap whenever rootElement and parentElement are the same name.

The second weakness is nesting. getElementsByTagName searches at every depth, so if a parent named rps holds another rps, the outer parent's search already reaches everything under the inner one. The inner parent is still visited, so its elements are added a second time. In editAttributeInXML that is only wasted work, because setting the same value twice is harmless. In removeAttributeFromXML it is a crash. With settings, then rps, then rps, then a choice with name="rock", a removal of "rock" under parent rps builds the list [choice, choice]. The first pass removes the choice from its parent. On the second pass value.getParentNode() is null, because a node that has just been detached has no parent, and the removeChild call throws a NullPointerException. Nothing catches it, so the caller gets an exception rather than a boolean, and the file is never written.

Both faults come from the way getElements picks its parents, so that is where I want to fix them, and not in each caller. I considered keeping the current loops and making the callers cope: skipping values whose parent is already null in the removal, and checking the root's own name separately in each method. That spreads the rule across three places, and it still leaves the edit doing double work. It also would not help any future method that uses the helper. A single rule for which parents count is easier to reason about.

The rule I want is this: the parents are the outermost elements with the parent name, at or under the root. If the root itself carries the name, it is the only parent, because its own search already reaches every matching element below it. Otherwise the candidates come from the root's getElementsByTagName, copied out of the live NodeList as before. Any candidate with a same-named element between it and the root is dropped, since that ancestor already covers it. Once no parent sits inside another, no element can be reached twice. Document order is kept, because the candidates come in document order and each parent's elements do too.

I could instead deduplicate the final element list with an identity-based set. That would work, but it would still run a full subtree search for every nested parent and then throw away the results. Choosing the outermost parents removes the cause, not the symptom. An ArrayList with a linear contains check would also quietly turn the search quadratic. The ancestor walk only climbs from each candidate to the root, stopping at the root, which is cheap for files of this size.

One edge case is the wildcard. getElementsByTagName treats "*" as matching every element, so a caller passing "*" as parentElement today gets every element under the root as a parent. That is the worst case for duplicates. If my name check were a plain equals on getTagName, "*" would never match the root and never match an ancestor, so the duplicates would remain. I therefore put the name comparison in one small helper that accepts "*" the same way the DOM does. With "*", the root counts as the single parent and every element named element under it is found once.

The default DocumentBuilderFactory in readXML is not namespace-aware, so getTagName gives the full qualified name. That is the same string getElementsByTagName matches against. My comparison and the DOM's search therefore agree on prefixed names as well.

There is a visible change in behaviour that I should state plainly. When the starting root carries the parent name and also contains same-named parents, the old code matched only elements under those inner parents. The new code treats the root as the parent and matches every element under it. That is the point of the task, because the root is a parent, but a caller relying on the narrower match would notice it. Calls whose parent name does not match the starting root and whose parents do not nest get exactly the same list in the same order as today. Return values and the error message in readXML stay as they are.

In removeAttributeFromXML, one case is left. An element named element may sit inside another element of the same name, and the outer one may be removed first. The inner one is still in the list. Its parent is the detached outer element, not null, so removeChild succeeds on the detached subtree. That does no harm. I will add a short comment at the removeChild call so the reason it cannot hit a null parent any more is written down next to it.

The comments also need to match. The class comment should say that parents are searched at or under the root and that each match is handled once. The javadoc of editAttributeInXML should say the document's root counts as a parent. The removal's javadoc should say the same about its root element and about nested parents. The old comment on getElements, which only says the elements are copied out of the live NodeList, becomes a description of the new rule.

Under the new code the two examples go like this. For the choices file, the root choices matches the parent name, so the parent list is [choices]. The choice is found, its name becomes paper, and true comes back after writing. For the nested rps file, the outer rps has no rps between it and settings, so it is kept. The inner rps has the outer one as an ancestor, so it is dropped. The list is [choice], the removal happens once, and true comes back.

A test should pin down several cases. Editing and removing with the document root as parent should succeed. Removing with rootElement equal to parentElement should succeed. Removing under nested same-named parents should return true with the choice gone, and should not throw. A "*" parent should touch each element once. A flat file with a separate parent element should behave as it does now, including returning false when no attribute value matches.

@@ -18,13 +18,16 @@
 /**
  * The parent of XMLFileEditor: each method reads the user's XML file,
  * changes it and writes it back. False is returned when the file could
- * not be read or written, or when nothing matched.
+ * not be read or written, or when nothing matched. A parent element is
+ * looked for at or under the root the search starts from, and every
+ * matching element is handled once, even when parent elements nest.
  * 
  */
 public abstract class XMLFileEditorAbstract {
 
 	/**
-	 * Sets the attribute on every element that carries it under the parent element.
+	 * Sets the attribute on every element that carries it under the parent elements.
+	 * The document's root element counts as a parent when it has the parent name.
 	 * 
 	 * @param The file path to the users xml file
 	 * @param The name of the parent element
@@ -74,7 +77,9 @@
 
 	/**
 	 * Removes the element whose attribute equals the setting, ignoring case,
-	 * or every element carrying the attribute when all is true.
+	 * or every element carrying the attribute when all is true. The root element
+	 * counts as a parent when it has the parent name, and an element under nested
+	 * parent elements is removed only once.
 	 * 
 	 * @param The file path to the users xml file
 	 * @param The value of the attribute to remove.
@@ -99,6 +104,7 @@
 		{
 			if (value.hasAttribute(attribute) && (all || value.getAttribute(attribute).equalsIgnoreCase(setting)))
 			{
+				// getElements lists each element once, so its parent has not been taken away already.
 				value.getParentNode().removeChild(value);
 				found = true;
 			}
@@ -106,17 +112,49 @@
 		return found && writeXML(doc, file);
 	}
 
-	// The elements with the given name under every parent element, copied out of the live NodeList.
+	// The elements with the given name under the parent elements, in document order and each once.
+	// Only the outermost parents are searched, since a parent's search already reaches any parent inside it.
 	private List<Element> getElements(Element root, final String parentElement, final String element)
 	{
 		List<Element> elements = new ArrayList<Element>();
-		NodeList parents = root.getElementsByTagName(parentElement);
-		for (int i = 0; i < parents.getLength(); i++)
+		for (Element parent : getParents(root, parentElement))
 		{
-			NodeList values = ((Element) parents.item(i)).getElementsByTagName(element);
+			NodeList values = parent.getElementsByTagName(element);
 			for (int j = 0; j < values.getLength(); j++) { elements.add((Element) values.item(j)); }
 		}
 		return elements;
+	}
+
+	// The outermost elements with the parent name at or under the root, copied out of the live NodeList.
+	// The root itself is the only parent when it has the parent name.
+	private List<Element> getParents(Element root, final String parentElement)
+	{
+		List<Element> parents = new ArrayList<Element>();
+		if (isNamed(root, parentElement)) { parents.add(root); return parents; }
+
+		NodeList found = root.getElementsByTagName(parentElement);
+		for (int i = 0; i < found.getLength(); i++)
+		{
+			Element parent = (Element) found.item(i);
+			if (!hasAncestorNamed(parent, root, parentElement)) { parents.add(parent); }
+		}
+		return parents;
+	}
+
+	// Whether an element between the node and the root, both left out, has the given name.
+	private boolean hasAncestorNamed(Node node, Node root, final String name)
+	{
+		for (Node ancestor = node.getParentNode(); ancestor != null && ancestor != root; ancestor = ancestor.getParentNode())
+		{
+			if (ancestor instanceof Element && isNamed((Element) ancestor, name)) { return true; }
+		}
+		return false;
+	}
+
+	// Matches names the way getElementsByTagName does, "*" matching every element.
+	private boolean isNamed(Element value, final String name)
+	{
+		return name.equals("*") || value.getTagName().equals(name);
 	}
 
 	private Document readXML(File file)
